When a word's score fails to upload on the phoneme practice screen, the user sees a short toast and the score is lost. If it was the last word, the step that should follow a successful upload never happens either, and recording that word again does not help.

Offer the user a retry when scores fail to upload, with one offer covering every failed word. Declining should keep the scores for the next offer. A new recording of a word should replace its unsent score, and the follow-up step should still happen once that word gets through. Unsent scores need not outlive the screen.

Today submitResult takes a scored result, calls fetchAudioKey, builds a training body and hands the outcome to SubmitSubscriber. That subscriber knows two things: a context for toasts and an optional onDone. On error it shows e.message, or "未知错误" when there is none, and stops. The callback is reachable only through that one chain, and although the row's record keeps the result, nothing holds the submission as a whole, so once the chain fails there is nothing ready to send again.

The lost score is bad enough, but the lost callback is worse. onDone runs only from onNext, so a failed upload means it never runs. The caller probably passes a callback only for the first score of the final word and null for later attempts. If so, one dropped connection at the end leaves the user with every word practised and no way forward, because recording the last word again submits a null onDone.

The need is therefore to remember a submission until the server accepts it. I gather the four things a resend requires, vocabId, fileName, result and onDone, into a small ScoreSubmission and keep it in a map keyed by vocabId. A map suits this better than a list because only the latest recording of a word matters, so each word should have at most one waiting entry.

The simplest alternative is an automatic resubscribe in the chain. I decide against it: if the device is offline, a few immediate attempts fail just as quickly and the user ends up in the same place. Only the user knows when the connection is back, so an explicit offer is the better fit. The screen already uses an AlertDialog whose button handler reports through trackDialog, and I follow that pattern for the retry button. The labels are literal Chinese strings, in line with the literal fallback text in the subscriber, which also keeps the work inside this one class.

One dialog per failure would be a nuisance to someone practising offline. showRetryDialog counts all failed entries, and if a dialog is already on screen it only updates the message. Suppose the word "v1" scores 82 and its upload fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the 82 is gone. Under the new lines the same toast appears, the entry for "v1" is marked failed and the dialog reads "1个单词的成绩上传失败". If "v2" fails while that dialog is open, the text changes to "2个单词的成绩上传失败", and 重试 sends both again.

Declining must not throw anything away. The 取消 button has no handler, so the entries stay in unsentScores with failed still set, and the next failure raises an offer that includes them. The cost is that a user who declines and then has only successes is not asked again. I accept that, since repeating the question after a clear no would be intrusive, and recording the word again remains open to them.

Re-recording needs the most care. When submitResult finds an earlier entry for the same vocabId, the new submission takes its place, and its onDone is whatever the caller passed or, failing that, the one the earlier entry held. Take a last word whose first upload failed while holding a callback, then a second attempt submitted with null. Today the second success calls null and nothing happens. With the handover, the second success runs the inherited callback. I clear the callback on the replaced entry so that it cannot run twice.

A replaced submission may still be in flight, and both outcomes have to be safe. If it fails late, onScoreFailed sees that the map no longer holds that same object and ignores it apart from the toast, so an older score is never offered over a newer one. If it succeeds late, onScoreSent leaves the newer entry alone and finds no callback to run, so the follow-up step waits for the newer recording. That is a slight shift in timing for an overlapping attempt, and it matches the idea that the latest recording is the one that counts. The comparison is by identity, because two recordings of one word share the same key.

Success removes the entry before running the callback. The order matters: if the callback threw and the error came back through the subscriber's onError, the entry would already be gone and no retry would be offered for a score the server has accepted. In sendScore the failed flag is reset before the chain starts, so a resend that is under way is not counted in a new message or sent a second time.

The lifetime follows the view. The chain is already bound to DESTROY_VIEW, and delivery happens on the main thread, so the map needs no locking. In onDestroyView I dismiss the dialog, which avoids leaking its window, and clear the map, since a callback kept from a destroyed view should not fire against a new one. Keeping scores across screens would require storage, which is a larger feature than this one.

Two things still deserve a check. A resend reads the recording from fileName again, so the engine must write each recording to its own file; if it reuses one path, a retry would upload the wrong audio. Also, a failure can arrive while the user is recording the next word, and the dialog then covers the rows. It can be dismissed by tapping outside, and I do not stop the recording for it.

A test should pin down the bookkeeping with a service that fails on demand. One failure followed by a retry should send the same vocabId and score again and run the callback once. Two failures should produce a single dialog with the count 2. A failed last word that is recorded again should run the inherited callback exactly once, and a late failure of the replaced attempt should raise no offer. The activity that builds the fragment passes id and from to newInstance, and nothing here touches that.

@@ -137,6 +137,13 @@
     private var traceLogger: SummaryManager.TraceLogger? = null
 
     /**
+     * Scores the server has not accepted yet, in flight or failed. The key is the vocabId, so each
+     * word has at most one entry.
+     */
+    private val unsentScores = linkedMapOf<String, ScoreSubmission>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Plays the header video; it is assigned at the end of onViewCreated, while the load result
      * arrives later on the main thread, so it exists when setupContent runs.
      */
@@ -159,8 +166,8 @@
 
     /**
      * Requests a media token, uploads the local file with it and emits the storage key. A null or
-     * empty key becomes an error, so submitResult's subscriber shows a toast and onDone never
-     * runs.
+     * empty key becomes an error, so sendScore's subscriber shows a toast and the score is kept
+     * for a retry.
      */
     private fun fetchAudioKey(context: Context, fileName: String): Observable<String> {
         return MediaTokenApi.getInstance(context).fetchToken("soup_pub_audio", "aac")
@@ -538,6 +545,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    }
+
+    /**
+     * One dialog covers every failed score; a dialog already on screen only gets the new count.
+     * Dismissing it keeps the scores for the next offer.
+     */
+    private fun showRetryDialog() {
+        val failedCount = unsentScores.values.count { it.failed }
+        val message = "${failedCount}个单词的成绩上传失败"
+        val shown = retryDialog
+        if (shown != null && shown.isShowing) {
+            shown.setMessage(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { dialog, which -> onRetryClick(dialog, which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @SensorsDataInstrumented
+    private fun onRetryClick(dialog: DialogInterface, which: Int) {
+        val context = requireContext()
+        unsentScores.values.filter { it.failed }.forEach { sendScore(context, it) }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
     }
 
@@ -737,6 +770,10 @@
         simpleAudioPlayer.release()
         speechEngine.releaseEngine()
         videoPlayer.release()
+        // Unsent scores and their callbacks belong to this view, so they go with it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        unsentScores.clear()
         super.onDestroyView()
     }
 
@@ -957,8 +994,8 @@
         adapter.refreshItem(data)
     }
     /**
-     * Feeds the upload key into a training body with the word score and the raw evaluation result.
-     * The chain runs on the io scheduler and is bound to DESTROY_VIEW, so it stops with the view.
+     * A new recording replaces the word's unsent score and takes over its onDone, so the callback
+     * still runs, and only once, when a later attempt gets through.
      */
     private fun submitResult(
         context: Context,
@@ -967,7 +1004,22 @@
         result: SpeechResult,
         onDone: (() -> Unit)?
     ) {
-        fetchAudioKey(context, fileName)
+        val replaced = unsentScores[vocabId]
+        val submission = ScoreSubmission(vocabId, fileName, result, onDone ?: replaced?.onDone)
+        replaced?.onDone = null
+        unsentScores[vocabId] = submission
+        sendScore(context, submission)
+    }
+
+    /**
+     * Feeds the upload key into a training body with the word score and the raw evaluation result.
+     * The chain runs on the io scheduler and is bound to DESTROY_VIEW, so it stops with the view.
+     */
+    private fun sendScore(context: Context, submission: ScoreSubmission) {
+        val vocabId = submission.vocabId
+        val result = submission.result
+        submission.failed = false
+        fetchAudioKey(context, submission.fileName)
             .flatMap { key ->
                 val body = ExtensiveApi.PhonemeTrainingBody().apply {
                     this.score = result.score
@@ -980,16 +1032,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(SubmitSubscriber(context, onDone))
-    }
-
-    /**
-     * Holds only the context and the callback. An error shows its message, or a fixed fallback
-     * text, as a toast, and onDone runs only after a successful upload.
+            .subscribe(SubmitSubscriber(
+                context,
+                onSuccess = { onScoreSent(submission) },
+                onFailure = { onScoreFailed(submission) }
+            ))
+    }
+
+    private fun onScoreSent(submission: ScoreSubmission) {
+        if (unsentScores[submission.vocabId] === submission) {
+            unsentScores.remove(submission.vocabId)
+        }
+        submission.onDone?.invoke()
+    }
+
+    private fun onScoreFailed(submission: ScoreSubmission) {
+        // A newer recording of the word has replaced this one, so it is not offered again.
+        if (unsentScores[submission.vocabId] !== submission) return
+        submission.failed = true
+        showRetryDialog()
+    }
+
+    /**
+     * Everything needed to send one word's score again.
+     */
+    private class ScoreSubmission(
+        val vocabId: String,
+        val fileName: String,
+        val result: SpeechResult,
+        var onDone: (() -> Unit)?,
+        var failed: Boolean = false
+    )
+
+    /**
+     * Holds only the context and the callbacks. An error shows its message, or a fixed fallback
+     * text, as a toast before onFailure, and onSuccess runs only after a successful upload.
      */
     private class SubmitSubscriber(
         private val context: Context,
-        private val onDone: (() -> Unit)?,
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit,
     ) : Subscriber<JsonElement>() {
         override fun onCompleted() {
         }
@@ -997,10 +1079,11 @@
         override fun onError(e: Throwable) {
             val msg = e.message ?: "未知错误"
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            onFailure()
         }
 
         override fun onNext(t: JsonElement) {
-            onDone?.invoke()
+            onSuccess()
         }
     }
 }
